The post composer forgets the draft's post type and photo whenever the screen is recreated: on rotation, or when the system ends the process while the camera or gallery is open. After a rotation, a picked photo disappears and the post goes out as a plain text post. A video link typed into its field comes back but is sent with the text type, and the field may not even show. The draft should come back as it was: same type, same photo, same visible fields. If a photo cannot be brought back, the post should fall back to text rather than claim a photo it lacks.

Today the whole draft lives in two fields, mPostType and mBitmap, plus the contents of two EditTexts. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its Bundle after the super call. On any recreation, mPostType starts again at AppConstants.TEXT_POST and mBitmap at null. The EditTexts have ids, so the framework probably restores their text on its own, but the visibility that showPostType set on the photo area and on the video field falls back to whatever the layout declares. The draft then shows one thing and sends another.

Two concrete cases show the gap. First, the user picks a gallery photo, so mPostType becomes GALLERY_POST and mBitmap holds the decoded image. They type "hi" and rotate. Under the present lines, submitPost then sees message "hi", mBitmap null and an empty link. It sends TYPE as TEXT_POST with no FILE_STREAM, so the photo is silently dropped. Second, the user chooses the video type and types a link, then rotates. The link text comes back from the EditText but mPostType is TEXT_POST, so submitPost sends VIDEO_NAME with the link beside a text type. Under the new lines, the first case restores GALLERY_POST and reads the photo again, so FILE_STREAM is sent. The second restores VIDEO_POST and makes the link field visible again.

The camera path makes this more than a rotation nuisance. Launching ACTION_IMAGE_CAPTURE or ACTION_PICK hands the foreground to another app, and the system may end this process while it waits. When the user comes back, the activity is rebuilt from its saved state before onActivityResult is delivered. Any photo already chosen earlier in the draft, and the chosen type, are gone before the new result even arrives.

The obvious fix the code suggests is to put mBitmap into the Bundle, since Bitmap is Parcelable. For the camera path that is fine. Without an output Uri the camera returns only a small thumbnail in the "data" extra, as the comment in clickEvents already says. For the gallery path it is not fine. MediaStore.Images.Media.getBitmap decodes the picked image at full size, and parcelling that into the saved state would likely overflow the binder transaction limit and crash on save. So I keep the source of a gallery photo, its content Uri, in a new field. I save that Uri instead of the pixels and read the image again on restore with the same getBitmap call onActivityResult already uses. Only a photo without a Uri, which is a camera thumbnail, goes into the Bundle as a Bitmap.

Which of the two to save is decided by whether mPhotoUri is set, not by mPostType. The type and the photo's origin can disagree today. If a gallery read throws, the catch keeps the earlier photo, which may be a camera thumbnail, and onActivityResult still calls showPostType with GALLERY_POST. Deciding by the Uri keeps the save honest in that case. The thumbnail has no Uri, so it is parcelled as a Bitmap. To keep the Uri trustworthy, onActivityResult sets it only from a read that produced a Bitmap. It is cleared when the camera supplies the photo. A read that throws leaves both the Bitmap and the Uri as they were, so they still describe the same earlier photo. A decode that returns null without throwing leaves both null, which matches the null mBitmap the present code already ends up with.

showPostType is the single place where the type's side effects live, so it also clears mPhotoUri wherever it clears mBitmap, for text and video posts. Otherwise a switch to a text post would drop the picture but leave a stale Uri. A later save would then resurrect a photo the user had discarded.

Restoring also goes through showPostType, so the visibility rules are stated once. For that to show the picture, the ImageView has to follow mBitmap too. I move the setImageBitmap call from onActivityResult into showPostType, next to the visibility line that already follows mBitmap. onActivityResult keeps calling showPostType(requestCode) only when a Bitmap exists, so what the user sees after a pick is unchanged. For text and video types the ImageView now also gets a null Bitmap, which lets the old image go. The photo area is GONE then anyway.

The restore order needs care. I restore in onCreate after ButterKnife.bind, because showPostType touches bound views. showPostType clears the video EditText for every non-video type. That is harmless: for those types the field was already cleared before the state was saved. View state, including the EditText's text, is probably restored later in onRestoreInstanceState, after onCreate returns, so a video link is put back after my call. For VIDEO_POST showPostType does not clear the field anyway.

There is one edge case on restore. The saved type may be GALLERY_POST or PHOTO_POST while no photo comes back. The Uri read may throw IOException, for example if the image was deleted in the meantime, or decode to null, or the Bundle may lack the thumbnail. Restoring that type as-is would let submitPost send a photo type with no FILE_STREAM, something the present flow never produces, since showPostType only gets a photo type when a Bitmap exists. So in that case I fall back to TEXT_POST, and the message text is still kept by its field. The IOException is logged through Logger.e exactly as the existing catch does. Whether a read grant on the picked Uri can be lost after the process restarts, which would surface as a SecurityException rather than an IOException, still has to be checked on a real device. I keep the catch to what the file already handles.

A first launch has a null Bundle, so restorePostState is not called and the screen starts exactly as today. The callers only start the activity with a plain Intent, and the ViewBinding class depends only on the bound fields, which stay as they are. Nothing a caller relies on changes. The request and form keys sent to the server are untouched. The new Bundle keys are private to this screen and only live in its saved instance state.

Comments that would become false need mending. The file header says mPostType and mBitmap are the state submitPost reads, which stays true, but it should now say they survive recreation. The mBitmap comment says showPostType clears it, which is still true, and it gains a note about the Uri. The note in onActivityResult that the earlier photo "is shown again below" becomes wrong once the ImageView update moves into showPostType, so I reword it.

A test for this should drive the activity through a recreation. Given a gallery pick result followed by recreate, mPostType should be GALLERY_POST, the photo layout visible, and the map passed to postFeed should contain FILE_STREAM. The same for a camera thumbnail: the Bitmap should come back from the Bundle without touching the content resolver. A video-type draft with a link should come back as VIDEO_POST with the link field visible. A saved gallery Uri whose read throws should come back as TEXT_POST with no photo. Finally, switching to a text post before recreation should not bring a photo back.

@@ -2,7 +2,9 @@
  * Composes and sends a news-feed post. Taps on the type labels switch the post type through
  * showPostType, which also drops the parts that type cannot carry. The gallery and camera labels
  * first launch a picker, and onActivityResult stores the chosen Bitmap before switching the type.
- * mPostType and mBitmap are the state that submitPost reads. It refuses a post with no text, photo
+ * mPostType and mBitmap are the state that submitPost reads. onSaveInstanceState keeps both, with a
+ * gallery photo kept as its Uri and read again, so that a rotation, or the process being ended
+ * while the camera or gallery is open, does not lose them. submitPost refuses a post with no text, photo
  * or link, then sends the credentials, type, text, link and, if present, the photo as Base64 JPEG,
  * and closes the screen on success.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.CoordinatorLayout;
@@ -45,7 +48,8 @@
 
 /**
  * Posts to the news feed: text, a photo from the gallery or the camera, or a video link. A
- * successful post closes the screen; the feed reloads when it shows again.
+ * successful post closes the screen; the feed reloads when it shows again. The chosen type and
+ * photo survive recreation of the screen; the text and the link are kept by their own fields.
  */
 public class FeedActionActivity extends BaseActivity {
 
@@ -78,15 +82,27 @@
     @BindView(R.id.editText_video_id)
     EditText mEditTextVideoUrl;
 
+    /** Keys under which the draft's type and photo are kept in the saved instance state. */
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+
     /**
      * The type sent to the server; it starts as a text post and changes only through showPostType.
      */
     private int mPostType = AppConstants.TEXT_POST;
     /**
      * The photo to attach, or null; showPostType clears it for text and video posts, so a photo
-     * and a video link are not kept together.
+     * and a video link are not kept together. A gallery photo also has mPhotoUri set.
      */
     private Bitmap mBitmap;
+    /**
+     * Where the gallery photo in mBitmap was read from, or null for a camera photo or no photo.
+     * It is set only together with a Bitmap read from it, and cleared whenever mBitmap is dropped.
+     * Only this Uri is saved for a gallery photo, because the full-size Bitmap is too large for
+     * the saved instance state; the camera thumbnail is small enough to be saved as it is.
+     */
+    private Uri mPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,53 @@
         setContentView(R.layout.activity_feed_action);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+        if (savedInstanceState != null) {
+            restorePostState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the link are kept by their EditTexts; only the type and photo are kept here.
+        outState.putInt(STATE_POST_TYPE, mPostType);
+        if (mPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        } else if (mBitmap != null) {
+            // A photo without a Uri is the camera thumbnail, small enough to keep as a Bitmap.
+            outState.putParcelable(STATE_CAMERA_PHOTO, mBitmap);
+        }
+    }
+
+    /**
+     * Brings back the post type and photo kept by onSaveInstanceState. A gallery photo is read
+     * again from its Uri. If no photo comes back for a gallery or camera type, the draft falls
+     * back to a text post, so a photo type is never sent without a photo.
+     */
+    private void restorePostState(Bundle savedInstanceState) {
+        int postType = savedInstanceState.getInt(STATE_POST_TYPE, AppConstants.TEXT_POST);
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (mPhotoUri != null) {
+            try {
+                mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mPhotoUri);
+            } catch (IOException e) {
+                // The picked image may have been deleted or moved since it was chosen.
+                Logger.e("FeedActionActivity", "photo", e);
+                mBitmap = null;
+            }
+            if (mBitmap == null) {
+                mPhotoUri = null;
+            }
+        } else {
+            mBitmap = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO);
+        }
+        if (mBitmap == null
+                && (postType == AppConstants.GALLERY_POST || postType == AppConstants.PHOTO_POST)) {
+            postType = AppConstants.TEXT_POST;
+        }
+        // The video EditText gets its text back later from its own saved state, so clearing it
+        // here for a non-video type removes nothing that was kept.
+        showPostType(postType);
     }
 
     @OnClick({R.id.textView_feed_action_text_id, R.id.textView_feed_action_gallery_id,
@@ -134,12 +197,15 @@
         mPostType = postType;
         if (postType == AppConstants.TEXT_POST || postType == AppConstants.VIDEO_POST) {
             mBitmap = null;
+            mPhotoUri = null;
         }
         if (postType != AppConstants.VIDEO_POST) {
             mEditTextVideoUrl.getText().clear();
         }
         // The photo area follows mBitmap rather than the type, so for a gallery or camera type it
-        // shows only once a Bitmap has been stored.
+        // shows only once a Bitmap has been stored. The image is set here too, so a restored draft
+        // shows its photo the same way a freshly picked one does.
+        mImageViewPostFeedId.setImageBitmap(mBitmap);
         mViewGroupPhotoLayout.setVisibility(mBitmap == null ? View.GONE : View.VISIBLE);
         mEditTextVideoUrl.setVisibility(postType == AppConstants.VIDEO_POST ? View.VISIBLE : View.GONE);
     }
@@ -154,16 +220,19 @@
         try {
             if (requestCode == AppConstants.GALLERY_POST) {
                 mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // The Uri is kept only with a Bitmap read from it, so a saved Uri always gives the
+                // photo that was shown.
+                mPhotoUri = mBitmap == null ? null : data.getData();
             } else if (requestCode == AppConstants.PHOTO_POST) {
                 mBitmap = (Bitmap) data.getExtras().get("data");
+                mPhotoUri = null;
             }
         } catch (IOException e) {
-            // An unreadable image is only logged; mBitmap then keeps any earlier photo, which is
-            // shown again below.
+            // An unreadable image is only logged; mBitmap and mPhotoUri then keep any earlier
+            // photo, which showPostType below shows again.
             Logger.e("FeedActionActivity", "photo", e);
         }
         if (mBitmap != null) {
-            mImageViewPostFeedId.setImageBitmap(mBitmap);
             // The request code doubles as the post type, so GALLERY_POST or PHOTO_POST is what
             // submitPost sends as the type.
             showPostType(requestCode);
